The insert mapping knows which list, id and text fields an extension result uses, but it can only build the outgoing request for an item. Code that has a result and a chosen id must repeat the field lookup itself to get the text to insert. Let the mapping return the text for a given id, with null as the answer when there is none.

The mapping holds four field names, and its header comment names one thing done with them beyond the constructor's check: toJson builds an object keyed by idParam that also carries the scopeToken and resultToken of a Candidate. That is the outgoing half. The other three names, listField, idField and textField, describe the shape of a result, yet nothing described there reads a result with them. Any code wanting the text for a chosen id has to take the names out and walk the array on its own, deciding each time what a numeric id or a missing text means.

I want that walk to sit beside toJson, as a findText method taking the result object and the id as a string. The id is a string because toJson already takes its value as one, so the same value can serve both calls. I considered returning the whole matching item, but the caller would then still need textField and its own check of the value, which is the part worth settling once. Throwing on a miss is also possible; I prefer null, since a result without the chosen item is an ordinary outcome, and the caller can decide what to do about it.

Take a mapping with listField items, idField id and textField title, and the result {"items":[{"id":42,"title":"Hello"}]}. Today the mapping can turn "42" into request parameters, but it has no call that leads from "42" to "Hello". With the new method, findText(result, "42") returns "Hello", because optString renders the number 42 as text before the comparison. findText(result, "7") returns null, and so does any lookup on a result whose items key is absent or is not an array.

Some cases need care. An entry whose id is absent or JSON null is skipped through isNull, so it can never match an empty string or the word null. Entries that are not objects are skipped as well. The text is stricter than the id: only a real string is returned, so a nested object or a number under title gives null instead of its serialized form landing in a document. An empty string is a valid text and comes back as it is. If two entries share an id, the first one decides, even when its text is unusable. A null result object is a caller error and fails with a NullPointerException.

PluginUtils passes itemsPath through PathParser, whereas I read listField as a plain top-level key; the constructor's check probably rules out nested paths, but that should be confirmed. The toJson signature stays as it is, and the header comment should mention the new lookup. Tests should pin down the numeric and string id matches, the missing list, the null id, the non-string text and the duplicate id.

@@ -1,6 +1,7 @@
 /*
  * Holds four field names and checks them once in the constructor. toJson builds a JSON object
- * keyed by idParam that also carries the scopeToken and resultToken of a Candidate.
+ * keyed by idParam that also carries the scopeToken and resultToken of a Candidate. findText
+ * reads a result with the other three names and returns the text of the item with a given id.
  */
 package app.task;
 
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Looks in the listField array of result for the item whose idField equals id and returns its
+     * textField. Returns null if the array is missing, no item has that id, or the text of the
+     * matching item is not a string.
+     */
+    public final java.lang.String findText(org.json.JSONObject result, java.lang.String id) {
+        org.json.JSONArray items = result.optJSONArray(this.listField);
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject item = items.optJSONObject(i);
+            // A missing or null id never matches, not even an empty or "null" id.
+            if (item == null || item.isNull(this.idField)) {
+                continue;
+            }
+            // optString renders numbers as text, so an id of 42 matches "42" just as "42" does.
+            if (item.optString(this.idField).equals(id)) {
+                // The first match decides. Only a real string counts as text; an object or a
+                // number is not turned into one.
+                Object text = item.opt(this.textField);
+                return text instanceof java.lang.String ? (java.lang.String) text : null;
+            }
+        }
+        return null;
+    }
+
     public final org.json.JSONObject toJson(Candidate request, java.lang.String value) {
         try {
             // put returns the same JSONObject, so the three keys chain onto one object. For
